When a mixed list of exam items is split into objective and subjective items, any element that is neither kind, including a null entry, is silently thrown away. A caller that builds the list by mistake with an unexpected item type only finds out later, when questions are missing from the exam. I want an opt-in strict way of splitting that refuses such a list and reports which position held the bad element and what it was. The current lenient behaviour must stay the default, so existing callers see no difference.

Today `split` handles null or empty input by returning null. Otherwise it walks the list through an unchecked cast to `List<ExamItem>` and routes each element by `instanceof`: `ObjectiveItem` goes to one list, `SubjectiveItem` to the other. There is no final branch, so anything else falls through unnoticed. That includes a null element, because `instanceof` is false for null, and any other `ExamItem` subtype. The class comment even calls this out as "drops items of neither kind". For a tolerant caller that is fine. For a caller that expects every item to be sent through the Parcel, it hides a data loss that cannot be seen at the call site.

The need is a way to ask for the opposite policy without changing what existing callers get. One part of the program already depends on the dropping: a test splits a list holding an extra `other` element and expects only the objective and subjective items back. So the lenient path has to stay exactly as it is. I will add a two-argument `split(List items, boolean strict)`, move the body there, and have the one-argument `split` call it with `false`. The name and signature callers use today do not change, and neither do their results.

I also considered a few alternatives. I could return the dropped items through an extra out-parameter, or record them in a third field. A field would either be written to the Parcel, which changes the SafeParcel layout under ids 1 and 2 that the reading side mirrors, or be a transient thing that `combine` would then ignore. Neither fits. Throwing an exception in strict mode is the simplest contract. The caller either gets a complete split or a clear error at the moment the mistake happens. `IllegalArgumentException` is the natural type, because the problem is with the argument's contents.

To make the error useful I will keep a running `index` alongside the enhanced for loop and increment it at the end of each pass. The new final `else if (strict)` branch throws with a message naming that index and either "null" or the element's class name. I have to handle null separately, since calling `getClass()` on null would throw a NullPointerException and hide the real message. In lenient mode the new branch never fires, so the routing and the order of items in both lists stay as they are now.

Some edge cases stay deliberately untouched. Null or empty input still returns null in both modes, because the early return comes before the strict flag matters. An element that is not an `ExamItem` at all still fails with ClassCastException from the unchecked cast during iteration, as the existing comment says. Strict mode does not change that, and the comment stays true. I will say both things in the Javadoc of the new overload so nobody expects strict mode to catch those cases.

Here is a concrete example. Take the list S1, O1, null, S2. Under the present lines, `split` gives objective items [O1] and subjective items [S1, S2], and the null at position 2 disappears. With the new lines, `split(list)` and `split(list, false)` give that same result. `split(list, true)` throws IllegalArgumentException with the message "Item at index 2 is neither objective nor subjective: null". For a list made only of O1 and S1, all three calls give the same two lists.

The class comment at the top describes `split`'s behaviour, so I will reword it to mention that strict splitting rejects items of neither kind instead of dropping them. Otherwise it would become incomplete. Nothing in `combine`, the constructor, or `writeToParcel` is affected, and the creator only calls the constructor, so the parcel path needs no change.

Tests should pin down four things. First, the existing lenient case with `other` still gives the same lists and the same `combine` order. Second, strict mode accepts a clean mixed list and returns the same split as lenient mode. Third, strict mode throws for a null element and for an unknown `ExamItem` subtype, with the index in the message. Fourth, `split(null, true)` and an empty list in strict mode still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds exam items as two typed lists, objective and subjective, so they can be sent through a
  * Parcel, and converts to and from a single mixed list. split sorts a mixed list by runtime type,
- * drops items of neither kind, and returns null for null or empty input. combine builds a new list
+ * drops items of neither kind (or, when asked to split strictly, rejects the list with an
+ * IllegalArgumentException instead), and returns null for null or empty input. combine builds a new list
  * with all objective items first and then all subjective ones, so the original interleaving is not
  * kept. writeToParcel stores the lists under SafeParcel field ids 1 and 2, which the reading side
  * must match.
@@ -33,11 +34,22 @@
     }
 
     public static ItemList split(List items) {
+        return split(items, false);
+    }
+
+    /**
+     * Like split(List), but when strict is true an element that is neither an ObjectiveItem nor a
+     * SubjectiveItem (including a null element) raises IllegalArgumentException naming its
+     * position and type, instead of being dropped. Null or empty input still returns null, and an
+     * element that is not an ExamItem at all still raises ClassCastException.
+     */
+    public static ItemList split(List items, boolean strict) {
         if (items == null || items.isEmpty()) return null;
 
         List<ObjectiveItem> objectiveItems = new ArrayList<>();
         List<SubjectiveItem> subjectiveItems = new ArrayList<>();
 
+        int index = 0;
         // Unchecked cast: every element must be an ExamItem, or iteration throws
         // ClassCastException.
         for (ExamItem examItem : (List<ExamItem>) items) {
@@ -45,7 +57,12 @@
                 objectiveItems.add((ObjectiveItem) examItem);
             } else if (examItem instanceof SubjectiveItem) {
                 subjectiveItems.add((SubjectiveItem) examItem);
+            } else if (strict) {
+                String type = (examItem == null) ? "null" : examItem.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Item at index " + index + " is neither objective nor subjective: " + type);
             }
+            index++;
         }
 
         return new ItemList(objectiveItems, subjectiveItems);
